A character sheet stores a level and an xp total, and it can say how many skill points a level is worth. However, earning xp changes nothing, and there is no way to hold or spend those points.

Make progression work on the sheet itself. Earned xp should raise the level at totals of 1000, 3000, 6000 and so on, each step 1000 dearer than the last. Every level gained should bank its skill points, and those points can then be spent on skills. Training must never lower a skill. New sheets start with no unspent points, and existing callers keep working unchanged.

The sheet already has most of the parts of a progression system, but nothing connects them. The constructor carries level and xp as plain vars, and skillPtsPerLevel computes the points a level is worth from skillPtsBase and the MND facet. None of this reacts to anything: if a caller sets xp to 3500 on a level 1 sheet, level stays at 1. The result of skillPtsPerLevel also has no field on the sheet to go into. A caller that wants characters to advance has to invent the thresholds, the bookkeeping and the storage for unspent points itself.

I put the feature on SmartSheet and not in a separate service, because every value it touches lives here: xp, level, the facets behind the point award, and the skills map. The sheet is already mutable, so methods that change it in place fit how it is used. Unspent points need a home that survives between earning and spending, so the data class gets a skillPoints property. It goes last and defaults to 0, so both positional calls such as SmartSheet(mutableMapOf(), mutableMapOf("x" to 50)) and the named arguments keep compiling. The property does take part in equality and in the generated text of the sheet, which is right, since two sheets with different unspent points are different characters.

For thresholds I keep xp as a running total and do not subtract the cost at each level. A total leaves the meaning of the field simple, and it lets the level be checked against one formula. The step from level n to n + 1 costs n times 1000, so level 2 needs 1000 in total, level 3 needs 3000 and level 4 needs 6000. The step size is a private constant beside that formula. SmartRules would be the other natural place for it, and it may move there later, but that means changing the rules type too, and the sheet can do without it for now.

gainXp has to handle an award that crosses several thresholds at once, so it loops until the total no longer reaches the next level. Take a level 1 sheet with 0 xp, for which skillPtsPerLevel gives 15, and award it 3500. The total passes 1000 and 3000 but not 6000, so the sheet ends at level 3 with 30 unspent points, and the call returns 2. The xp still missing for level 4 is then 2500. Reaching a threshold exactly counts, so an award of 1000 on a fresh sheet gives level 2. Levelling changes no facet, so the award per level can be read once after the loop.

Spending has a trap that comes from how skill works. A stored value replaces the fallback completely, and the fallback already includes the untrained base and the facet influence. With an untrained base of 10 and a facet of 6, skill gives 22. A caller that simply stores 5 points in the map would turn that 22 into 5. trainSkill therefore starts from whatever skill returns and adds the points, so the same 5 points give 27 and the stored value is 27. For a skill that is already trained, it adds to the trained value.

The same reasoning decides the defs parameter. On skill the parameter has an empty default, and without a definition an untrained skill reads as 0. If trainSkill kept that default, a forgotten argument would silently bring the trap back. So I make defs mandatory and refuse an id that is neither trained nor defined. Zero or negative points and overspending are refused as well. All of these checks run before anything is written, so a failed call leaves both the map and the points as they were.

Some limits deserve a decision. A negative award is rejected, because this method never takes levels away. A zero award is allowed, and it also lets a sheet whose total was set directly catch up. A sheet built with a level higher than its xp justifies keeps that level and simply waits until the total reaches the next threshold. The sum is computed as a Long and held at Int.MAX_VALUE, and the thresholds are Longs, so a huge award cannot wrap round to a negative total or confuse the loop.

Two consequences lie outside this class. JunklandDemo copies maxHp and maxAp into its own values, so code that levels a character during play probably has to refresh such copies. I also still have to check whether any other code already raises level by itself, because the two would then compete. I set no ceiling on trained values, since that depends on how SkillCheck uses large numbers, which should be settled there.

Tests should pin the exact boundary, with 999 xp leaving level 1 and 1000 giving level 2. They should also pin the 3500 award with its two levels and doubled point award, and the 22 to 27 training case together with the drop in unspent points. Refused calls need a check that the sheet is untouched: overspending, an unknown skill and a negative award. An award on top of a total near Int.MAX_VALUE should stay at that limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a character's facet scores, trained skills, perks, level, xp and fortune, and derives HP,
  * AP, carry weight, skill points and initiative from the formula constants in SmartRules. Skill
- * lookups fall back from trained values to a SkillDef's untrained base plus facet influence. The
+ * lookups fall back from trained values to a SkillDef's untrained base plus facet influence. Earned
+ * xp raises the level and banks skill points, which can then be spent to train skills. The
  * companion checks chargen input against the rules' facet range and point pool before building a
  * sheet.
  */
@@ -17,6 +18,8 @@
     var level: Int = 1,
     var xp: Int = 0,
     var fortune: Int = 5,
+    /** Points banked by levelling and not yet spent on skills. */
+    var skillPoints: Int = 0,
 ) {
     /**
      * Absent facets count as 1, so derived stats still work on a partial map.
@@ -31,6 +34,21 @@
         val facet = runCatching { Facet.valueOf(def.facet) }.getOrNull() ?: return def.untrained
         // Example: untrained 10 with facet 6 gives 10 + 6 * 2 = 22.
         return def.untrained + facet(facet) * 2
+    }
+
+    /**
+     * Spends [points] unspent skill points on a skill and returns its new value. A skill not yet
+     * trained starts from what [skill] gives for it, so training never lowers it.
+     */
+    fun trainSkill(id: String, points: Int, defs: Map<String, SkillDef>): Int {
+        require(points > 0) { "points $points must be positive" }
+        require(points <= skillPoints) { "points $points > $skillPoints" }
+        // Without a def an untrained skill reads as 0, which would hide its real base.
+        require(id in skills || id in defs) { "unknown skill $id" }
+        val trained = skill(id, defs) + points
+        skills[id] = trained
+        skillPoints -= points
+        return trained
     }
 
     fun maxHp(rules: SmartRules): Int = with(rules.formulas) {
@@ -49,6 +67,26 @@
     fun skillPtsPerLevel(rules: SmartRules): Int =
         rules.formulas.let { it.skillPtsBase + facet(Facet.MND) * it.mndSkillMul }
 
+    /** Xp still missing for the next level; 0 when the total already reaches it. */
+    fun xpToNextLevel(): Long = (xpForLevel(level + 1) - xp).coerceAtLeast(0L)
+
+    /**
+     * Adds earned xp, raises the level as far as the new total allows and banks skill points for
+     * each level gained. Returns the number of levels gained.
+     */
+    fun gainXp(amount: Int, rules: SmartRules): Int {
+        require(amount >= 0) { "xp amount $amount is negative" }
+        // xp is a running total; it stops at Int.MAX_VALUE instead of wrapping round.
+        xp = (xp.toLong() + amount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        var gained = 0
+        while (xp >= xpForLevel(level + 1)) {
+            level++
+            gained++
+        }
+        skillPoints += gained * skillPtsPerLevel(rules)
+        return gained
+    }
+
     fun initiative(rules: SmartRules, rng: SeededRng): Int =
         facet(Facet.AGI) + rng.int(1, rules.formulas.initiativeDie)
 
@@ -62,6 +100,12 @@
             require(spent <= c.pool) { "pool $spent > ${c.pool}" }
             return SmartSheet(Facet.entries.associateWith { values.getValue(it) }.toMutableMap())
         }
+
+        /** The step from level n to n + 1 costs n times this much xp. */
+        private const val XP_STEP = 1000
+
+        /** Total xp at which a sheet reaches [level]: 0, 1000, 3000, 6000 for levels 1 to 4. */
+        fun xpForLevel(level: Int): Long = XP_STEP.toLong() * level * (level - 1) / 2
 
         /** Preset archetypes. */
         fun presetScavenger() = SmartSheet(
